On the membership card page, a customer with several cards can have a different one chosen from the dropdown, but the choice does not last. Whenever the page's view is built again, for example after swiping away in the pager and back or after a rotation, the page falls back to the default card. Staff can then read out amounts and discounts from the wrong card without noticing. The card that was picked should stay selected and displayed after such a rebuild, as long as the customer still has it. If nobody has picked a card, or the picked card is gone, the default choice should work as it does today.

The page can lose a deliberate choice because nothing records that one was made. The dropdown's click handler puts the chosen entry into memberCard and moves the selection flags, and that is all that remains of it. onCreateView then assigns memberCard from the "memberCard" argument every time it runs, so the choice is overwritten as soon as the view is created a second time. The platform does that routinely: a pager may destroy the view of a page that is far enough away, and a rotation recreates the whole activity.

The server reply completes the loss. Its selection rule looks only at the customer: with a card code on the customer, the first card with an equal code becomes memberCard, and without one the first card is taken. Take a customer whose code is A and a reply with cards A, B and C. Staff pick B, the view is rebuilt, the reply arrives, and the present condition enters the customer branch and selects A. With the new lines, the remembered code is B, the lookup finds that card in the refilled list, and B becomes memberCard and gets the selection flag before the customer rule is considered.

I remember the card's code and not the MemberCard object or its position. The list is cleared and refilled from the reply, so an old object would no longer be one of its entries, and flagging it would mark nothing that the dropdown shows. A position is no safer, because the server may return the cards in another order or with one missing. The code is also what the existing rule already compares, so the page keeps a single notion of which card is which.

Simply not reading the "memberCard" argument on a rebuild would not be enough. The reply handler would still choose the customer's card a moment later, so the decision has to be made there. The argument stays as the starting value, which also matters when the customer has a code that no card matches: that branch keeps whatever memberCard held before.

A plain field covers the case where the fragment object survives and only its view is rebuilt. It does not cover a rotation, where a new fragment instance is created, so the code also goes into the saved instance state. On the way back I read the bundle only while the field is still null. A bundle handed to onCreateView could be older than a pick made since in the same instance, and the newer pick should win. Saving touches no views, so it is harmless if the platform asks for state after the view has gone.

The fallback needs care. If B has disappeared and the reply holds only A and C, the lookup returns null and the customer rule runs as before, giving A. The same happens when nothing was ever picked, or when the picked card has no code or an empty one, since an empty code identifies nothing. I keep the remembered code after a miss, so B is selected again if a later reply includes it. Should two cards share a code, the first one wins, just as in the customer rule.

I leave the customer branch's own loop alone instead of routing it through the new lookup. The two differ slightly: the loop calls equals on each card's code, while the lookup calls it on the remembered code and so tolerates a card without one. Merging them would alter behaviour nobody has asked to change. Callers are unaffected too: CustomerCarReceptionActivity obtains the page through getInstance, and it has no new argument to supply.

A test should pin down the order of precedence with cards A, B and C and customer code A: no pick gives A, a pick of B followed by a new reply gives B with B flagged, and a pick of B followed by a reply without B gives A. A further case should save the state after picking B, restore it into a fresh instance and expect B again. It is also worth checking that a second pick in the same instance, say C, is not replaced by an older B from the bundle.

@@ -66,6 +66,13 @@
      * and the dropdown is built on this same object.
      */
     List<MemberCard> mcList;
+
+    private static final String STATE_PICKED_CARD_CODE = "pickedCardCode";
+    /**
+     * Code of the card last picked in the dropdown, null before any pick. It outlives the view
+     * and is saved with the instance state, so a rebuilt page can select the same card again.
+     */
+    String pickedCardCode;
 
     CustomViewPager customViewPager;
     int index;
@@ -146,6 +153,10 @@
         // Unchecked cast; the Bundle entry must hold a List of MemberCard or later reads fail.
         mcList = (List<MemberCard>) getArguments().getSerializable("memberCardList");//客户有效会员卡集合
         memberCard = (MemberCard) getArguments().getSerializable("memberCard");//客户有效会员卡
+        // A pick already held by this instance is newer than the one in the bundle.
+        if (pickedCardCode == null && savedInstanceState != null) {
+            pickedCardCode = savedInstanceState.getString(STATE_PICKED_CARD_CODE);
+        }
 
         // The views are bound before this call and the request is asynchronous; this method
         // renders nothing itself, which happens only in the success callback or after a dropdown
@@ -261,6 +272,7 @@
                         // one card in mcList is marked selected. memberCard is updated first
                         // because initViews reads it.
                         memberCard = mcList.get(position);
+                        pickedCardCode = memberCard.getCardCode();
                         for (int i = 0; i < mcList.size(); i++) {
                             mcList.get(i).setSelect(false);
                         }
@@ -308,11 +320,16 @@
                             mcList.addAll(newList);
                         }
 
-                        // When the customer has a card code, the first card with an equal code
-                        // becomes memberCard, e.g. codes A, B, C and customer code B select B;
-                        // with no match, memberCard keeps its earlier value. Without a card code
-                        // the first card is taken, and an empty list changes nothing.
-                        if (customer != null && customer.getCardCode() != null && !customer.getCardCode().equals("")) {
+                        // A card picked in the dropdown wins while the reply still holds it.
+                        // Otherwise, when the customer has a card code, the first card with an
+                        // equal code becomes memberCard, e.g. codes A, B, C and customer code B
+                        // select B; with no match, memberCard keeps its earlier value. Without a
+                        // card code the first card is taken, and an empty list changes nothing.
+                        MemberCard pickedCard = findPickedCard();
+                        if (pickedCard != null) {
+                            memberCard = pickedCard;
+                            pickedCard.setSelect(true);
+                        } else if (customer != null && customer.getCardCode() != null && !customer.getCardCode().equals("")) {
                             for (int i = 0; i < mcList.size(); i++) {
                                 if (mcList.get(i).getCardCode().equals(customer.getCardCode())) {
                                     memberCard = mcList.get(i);
@@ -362,4 +379,26 @@
         // Clears the bound view fields, which the null check in GetCard's callback relies on.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CARD_CODE, pickedCardCode);
+    }
+
+    /**
+     * Returns the first card in mcList with the picked code, or null when no card was picked or
+     * the list does not hold it.
+     */
+    private MemberCard findPickedCard() {
+        if (pickedCardCode == null || pickedCardCode.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < mcList.size(); i++) {
+            if (pickedCardCode.equals(mcList.get(i).getCardCode())) {
+                return mcList.get(i);
+            }
+        }
+        return null;
+    }
 }
